The classification helper can only filter objects against a single concept path or a single Classification. Code that needs every object filed under any of several categories, such as both Language/C and Language/COBOL, has to call the filter once per path, merge the arrays itself and remove objects that matched more than one path. Please let callers filter by several paths, or several Classifications, in one call. An object should be kept if it sits under any of them, and appear only once. Input order, null handling and the existing single-path results should stay as they are.

Today `filterObjects(IClassifiedObject[], IPath)` walks the objects from last to first. For each object it walks that object's classifications and asks each one `contiansConcept(classification)`. On the first hit it adds the object and breaks, so an object never appears twice in one result. A null object array returns null, and any runtime failure is logged and returns null. The `Classification` overload only turns its argument into a path through `getPath()` and delegates. The matching is therefore tied to exactly one path per call.

The need comes from how categories get queried. The registry already loops over a set of classifications and calls the filter once for each, and other callers will want the same "any of these" question. Take three objects: X filed under Language/C, Y under Language/COBOL, and Z under both. Today a caller asks for Language/C and gets Z and X, then asks for Language/COBOL and gets Z and Y. It has to concatenate the results and drop the second Z itself. With the new form, `filterObjects(all, new IPath[] { Language/C, Language/COBOL })` gives Z, Y and X once each, in the same reverse input order the existing loop produces. Filtering by Language alone still gives all three, as it does now.

I want the loop itself to handle several paths rather than adding a second copy of it. So I plan to add an `IPath[]` overload that holds the existing loop body. The single-path method shrinks to a call that wraps its path in a one-element array. The only change inside the loop is the test: it asks a small private helper, `containsAnyConcept`, whether the current classification contains any of the paths. The helper calls `contiansConcept` for each path in array order and stops at the first true. The `break` after a hit stays, so the at-most-once guarantee now also covers objects that match several paths. For a single path the helper makes exactly the same `contiansConcept` call the old test made, so the current results and order do not change. That includes whatever a null path does, because the null still reaches `contiansConcept` unchanged.

I also want a `Classification[]` overload, because callers such as the registry hold Classifications rather than paths. It maps each element through `getPath()` and delegates to the array form, wrapped in the same try/catch pattern the single `Classification` overload uses. A null array or a null element then throws inside the try, is logged and gives null. That matches the documented behaviour of the single-Classification form.

I considered doing the merging outside the loop: call the single-path filter once per path and de-duplicate with a set. That costs a full pass per path, loses the input-order guarantee unless the result is re-sorted, and puts identity-based de-duplication into code that currently needs none. Matching inside the existing loop avoids all three problems.

Edge cases. A null object array still returns null first. A null path array now also returns null explicitly instead of depending on where a NullPointerException happens to surface. Without the check, an empty object array with a null path array would quietly return an empty array. An empty path array matches nothing and returns an empty array, which is the natural reading of "any of none". Objects whose `getClassification()` returns null are still skipped. Overload resolution is safe: existing callers pass a `Path` or a `Classification`, which bind exactly as before. A bare `null` second argument was already ambiguous between the two existing overloads, so no caller can be relying on it.

The header comment at the top of the file describes filtering by "a concept path", and that becomes too narrow. I will reword it to say one or more paths and to say that an object is kept when any classification contains any of the paths. The loop comments, about reverse input order and about the break keeping each object at most once, remain accurate. The Javadoc on the single-path method still describes it correctly because it delegates.

A test should pin down several things. Filtering by Language/C plus Language/COBOL returns the union of the two single-path results, with no duplicates for an object filed under both. A one-element array gives the same set as the existing single-path call. An empty path array yields length 0. A null path array yields null. The `Classification[]` form built with `createClassification` agrees with the path form.

@@ -1,6 +1,6 @@
 /*
- * Filters classified objects by a concept path and builds a Classification from a path. Filtering
- * keeps an object when any of its classifications contains the path, checked through
+ * Filters classified objects by one or more concept paths and builds a Classification from a path.
+ * Filtering keeps an object when any of its classifications contains any of the paths, checked through
  * Classification.contiansConcept. Building walks the path from its last segment back to its first,
  * chaining Concepts so the first segment becomes the root.
  */
@@ -23,10 +23,19 @@
 	 * otherwise a new array of matches.
 	 */
 	public static final IClassifiedObject[] filterObjects(IClassifiedObject[] objectsToFilter, IPath classification)	{
+		return filterObjects(objectsToFilter, new IPath[] { classification });
+	}
+	
+	/**
+	 * Keeps an object when any of its classifications contains any of the given paths; each object
+	 * appears at most once. Returns null for a null object array, a null path array or any runtime
+	 * failure. An empty path array matches nothing.
+	 */
+	public static final IClassifiedObject[] filterObjects(IClassifiedObject[] objectsToFilter, IPath[] paths)	{
     	try	{
         	ArrayList filteredObjects = new ArrayList();
     		
-    		if (objectsToFilter == null)
+    		if (objectsToFilter == null || paths == null)
     			return null;
     		
     		int i = objectsToFilter.length;
@@ -43,7 +52,7 @@
     				while (--j >= 0) {
     					// The break stops at the first matching classification, so each object
     					// appears at most once.
-    					if (classifications[j].contiansConcept(classification)) {
+    					if (containsAnyConcept(classifications[j], paths)) {
     						filteredObjects.add(objectsToFilter[i]);
     						break;
     					}
@@ -74,6 +83,33 @@
 			LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
 			return null;
 		} 
+	}
+	
+	/**
+	 * Filters by the paths of the given classifications. A null array or a null element fails inside
+	 * the try and gives null.
+	 */
+	public static final IClassifiedObject[] filterObjects(IClassifiedObject[] objectsToFilter, Classification[] classifications)	{
+		try {
+			IPath[] paths = new IPath[classifications.length];
+			for (int i = 0; i < classifications.length; i++)
+				paths[i] = classifications[i].getPath();
+			return filterObjects(objectsToFilter, paths);
+		} catch (RuntimeException e) {
+			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+			return null;
+		} catch (Throwable t) {
+			LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
+			return null;
+		} 
+	}
+	
+	private static boolean containsAnyConcept(Classification classification, IPath[] paths)	{
+		for (int k = 0; k < paths.length; k++) {
+			if (classification.contiansConcept(paths[k]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
